On the touch tabs, putting a second finger down to pinch, or leaving the tab while a finger is still rubbing, does not end the stroke already begun. It can still land as an unwanted retouch and undo step, and the magnifier stays up. An interrupted rub should be dropped without trace, while an ordinary one-finger stroke keeps working as it does today.

The stroking flag is documented as true from a handled down until its first up, and that is the flaw: nothing else ends a stroke. onMultiDown has an empty body, so the start of a pinch leaves the flag set. onUp then gets past its guard, which only asks whether there is a touch tool and whether stroking is true, and goes on to finish the stroke. Probably that means a touch history step and a render, for a gesture the user meant as a zoom. onDeactivated has the same gap at its start: it hides the current tab's panel and never looks at the stroke.

Take a down at 100, 200 with a tool selected, then a second finger, then a move to 120, 210 and an up. Under the present lines the second finger changes nothing, the move passes the touchType check and updates and shows the minimap, and the up passes its guard because stroking is still true. With the new behaviour the second finger sets stroking to false, the move returns false before reaching the minimap, and the up returns at its guard. For a plain down, move and up, stroking stays true throughout, so both guards let the calls through as before.

I want one small method that drops the stroke, used from both onMultiDown and onDeactivated. It does nothing unless a stroke is running, so a pinch outside the touch tabs or an ordinary tab change touches no views. Otherwise it clears the flag and the collected points, hides the touch view and hides the minimap. I considered testing runningScale in onUp instead, since that argument is already passed in. It would act too late, leaving the minimap up for the whole pinch, and would not help when the tab closes. Its exact meaning when the photo is merely zoomed also still has to be checked, so I leave it alone.

onMove has to change too. If it kept checking only touchType, the first move of the pinch would bring the minimap straight back after it was hidden. Returning false there is the answer it already gives when it has no interest in a move, so the gesture code can probably carry on with its own handling. In onDeactivated the drop comes first, before the panel is hidden, so that a finger still resting on the photo cannot finish its stroke under a tool chosen on the next tab. The touch view is made invisible; the next handled down probably makes it visible again, which is worth confirming on a device.

A test should send down, second finger and up, and check that isEdited and the result pixels are what they were before. A second case should deactivate the tab between down and up, activate a touch tab again and deliver the up, expecting no change either. A third should follow a dropped stroke with a normal one and expect that one to be applied. The comments on the flag and in onUp also need to mention the canceled case, or they would mislead.

@@ -100,7 +100,7 @@
      */
     private TouchOperationUIType touchType;
     /**
-     * True from a handled down until its first up.
+     * True from a handled down until its first up, or until the stroke is canceled.
      */
     private boolean stroking;
     private final ColorEffectController colorEffect;
@@ -389,7 +389,8 @@
         }
 
         public boolean onMove(float x, float y) {
-            if (touchType == null) {
+            // After a canceled stroke the remaining moves must not bring the minimap back.
+            if (touchType == null || !stroking) {
                 return false;
             }
             getMinimap().setFingerPosition(x, y);
@@ -402,13 +403,15 @@
         }
 
         public void onMultiDown(MotionEvent motionEvent) {
+            // A second finger means zooming, so what the first one began is not a stroke.
+            cancelStroke();
         }
 
         public void onMultiUp() {
         }
 
         public void onUp(float x, float y, boolean runningScale) {
-            // One stroke for one down, however often the up is delivered.
+            // One stroke for one down, however often the up is delivered; none once canceled.
             if (touchType == null || !stroking) {
                 return;
             }
@@ -470,8 +473,25 @@
         resetSeekBar();
     }
 
+    /**
+     * Drops the stroke in progress, if any: its points are forgotten and the up that still
+     * follows is ignored.
+     */
+    private void cancelStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        stroke.clear();
+        // The next handled down makes the touch view visible again.
+        getTouchView().setForceVisibility(View.INVISIBLE);
+        getMinimap().hide();
+    }
+
     @Override
     public void onDeactivated(BeautyType nextBeautyType) {
+        // A finger still down must not finish its stroke with a tool of the next tab.
+        cancelStroke();
         if (currentType != null) {
             holder.findViewById(currentType.viewId).setVisibility(View.GONE);
         }
